When `createInterstitial` is called with bad arguments, the log line carries only the raw exception's message. That message is often null, as with a `NullPointerException` from a missing argument, or it is a bare cast or type-mismatch text. It never says which of the three arguments was at fault, and a failure inside initialisation reads the same way. Integrators on the ActionScript side get a null result and no usable explanation. The logged text should name the offending argument and what it should have been. It should tell an initialisation failure apart from an argument error, and it should never be empty.

The function reads three positional arguments. The first is an `FREArray` of ad unit ID strings, the second is the exhibition type name, and the third is an optional number. It then builds and initialises a `SmartInterstitial`. All of this sits in one try block. Its catch logs `GLog.e(TAG, e.getMessage(), e)` and leaves `result` null. So the only diagnostic a developer gets is whatever message the underlying exception happens to carry.

That message is a poor fit for this function. If the first argument is not an array, the cast fails with a message about class names and says nothing about ad unit IDs. If the second argument arrives as a null `FREObject`, `args[1].getAsString()` throws a `NullPointerException` whose message is frequently null. The log line is then just the tag and a stack trace. A non-numeric third argument makes `getAsInt()` throw a type-mismatch exception that does not say it concerns the exhibition value. If `smartInterstitial.init()` throws, the log cannot be told apart from an argument problem. For someone calling `createInterstitial` from ActionScript, the logged text is the whole interface when things go wrong, and today it is often empty.

I want each stage to fail with a sentence that names the argument by its position and role, and says what was expected. I can wrap the parsing of each argument in its own small try/catch that rethrows an `IllegalArgumentException` with that sentence. The original exception is kept as the cause, so the stack trace is not lost. Initialisation gets the same treatment with an `IllegalStateException`, whose text says initialisation failed. The outer catch stays the single place that logs and leaves `result` null. Its text gains a fixed prefix, "createInterstitial failed, no interstitial was created: ", so the line can be searched for and always states the consequence.

Because inner messages may themselves be null, I add a small private static helper, `describe`. It returns the exception's message, or the exception's simple class name when there is no message. Both the rethrown texts and the outer log go through it, so no part of the logged sentence can print as "null". The helper is private and only shapes text, so nothing outside the class depends on it.

I considered checking argument types up front with explicit `instanceof` tests instead of catching. That would duplicate what the casts and `getAs...` calls already detect. It would also risk rejecting inputs the runtime accepts today. Catching at each stage keeps exactly the current acceptance rules and only changes what is said when they fail. I also keep the rule that any type name other than "eventCount" means time interval. The message for the second argument therefore only says it must be a string, and does not list allowed names, since no other name is actually rejected.

As an example, take a call whose second argument is null. Today `args[1].getAsString()` throws a `NullPointerException`, and the log text is that exception's message, which may well be null. Afterwards the log reads "createInterstitial failed, no interstitial was created: Second argument (exhibition type) must be a string: NullPointerException" when the NPE has no message. When it has one, that message appears at the end instead. If instead the third argument is the string "abc", today the log holds only the type-mismatch text. Afterwards it reads "... Third argument (exhibition value) must be an integer or null: " followed by that text.

What callers observe stays the same otherwise. Every failure is still caught, `result` stays null, and nothing is added to `ctx.getInterstitials()` before `init()` returns. The existing comment about storing only after `init()` therefore remains true. The wrapping of `init()` sits before the `add` call, so the ID is still `size() - 1` on success. The rethrown exceptions never escape the outer catch, whose parameter is of type `Exception`. Reusing the name `e` in the inner catch clauses is legal because each catch parameter is scoped to its own block. If exactly two arguments are passed, the `ArrayIndexOutOfBoundsException` from `args[2]` still happens outside the inner try and is logged through the outer prefix, as before.

A test should pin down the text for each stage. One test passes a non-array first argument and expects the "First argument (ad unit IDs)" wording. One passes a null second argument and expects the class-name fallback. One passes a non-integer third argument, and one uses an interstitial whose `init()` throws, expecting the initialisation wording and an unchanged interstitial list.

@@ -26,20 +26,36 @@
 		ExtensionContext ctx = (ExtensionContext)context;
 		FREObject result = null;
 		try {
-            FREArray idList = (FREArray) args[0];
             List<String> unitIds = new ArrayList<String>();
-            for (int i = 0; i < idList.getLength(); i++) {
-                FREObject obj = idList.getObjectAt(i);
-                unitIds.add(obj.getAsString());
+            try {
+                FREArray idList = (FREArray) args[0];
+                for (int i = 0; i < idList.getLength(); i++) {
+                    FREObject obj = idList.getObjectAt(i);
+                    unitIds.add(obj.getAsString());
+                }
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "First argument (ad unit IDs) must be an array of strings: " + describe(e), e);
             }
 
-            String exhibitionType = args[1].getAsString();
+            String exhibitionType;
+            try {
+                exhibitionType = args[1].getAsString();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "Second argument (exhibition type) must be a string: " + describe(e), e);
+            }
 
             // -1 means no value was given, and then the matching setter below is skipped. A caller
             // passing -1 explicitly gets the same effect.
             int exhibitionValue = -1;
             if (args[2] != null) {
-                exhibitionValue = args[2].getAsInt();
+                try {
+                    exhibitionValue = args[2].getAsInt();
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(
+                            "Third argument (exhibition value) must be an integer or null: " + describe(e), e);
+                }
             }
 
             SmartInterstitial smartInterstitial;
@@ -63,16 +79,27 @@
             // The listener is attached before init(), so the context is already registered when
             // initialisation runs.
             smartInterstitial.setListener(ctx);
-            smartInterstitial.init();
+            try {
+                smartInterstitial.init();
+            } catch (Exception e) {
+                throw new IllegalStateException("Interstitial initialisation failed: " + describe(e), e);
+            }
             // The interstitial is stored only after init() returns. If init() throws, nothing is
             // added and no ID is handed out.
             ctx.getInterstitials().add(smartInterstitial);
 
             result = FREObject.newObject(ctx.getInterstitials().size() - 1);
 		} catch (Exception e) {
-            GLog.e(TAG, e.getMessage(), e);
+            GLog.e(TAG, "createInterstitial failed, no interstitial was created: " + describe(e), e);
 		}
 
         return result;
 	}
+
+    // Returns the exception's message, or its class name when it carries none, so logged text is
+    // never "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
